Every counting loop in DemoTasks has its pass count written into the method, so a caller who wants any other number of passes has to add yet another copy of the same loop. The loops also return nothing, so nobody can confirm how many passes were made. Callers should be able to choose the limit for each kind of counter (int, int cast to short, long and double) and get the pass count back. A limit the counter can never reach must be refused, not spin forever. The existing fixed-count methods must keep their names, signatures and pass counts, and share the same loops.

The counting methods in this class are all one idea written out many times. Each declares a counter, compares it with a literal and has an empty body. Only two things vary: the literal, and the way the counter is held, which is int, int narrowed through short, long or double. The literal is baked in, so the set of available pass counts is whatever someone once typed. Asking for 200 passes on an int counter today means writing one more method.

The second gap is that every one of these methods is void and its counter is local to the for statement. The comment on countUpTo136 promises exactly 136 empty passes, ending with i at 136, but nothing outside the method can check that. For code whose whole purpose is to do a known amount of counting, the amount should be observable.

The need therefore comes down to four loops that take a limit, one per counter kind, each returning the passes it made. I call them countUpTo, countUpToShort, stepLongTo and stepDoubleTo, which are the existing name stems without the number. They get distinct names, not one overloaded name, because an int literal passed to an overloaded method would quietly pick the int version, and the counter type is the very thing a caller is choosing here.

I could add the four and leave the fixed methods alone. That would be smaller, but it would leave the fixed loops as separate copies, and the returned count would then say nothing about what countUpTo165 or stepLongTo209 really does. If the fixed methods delegate, each is one line naming a counter kind and a limit, and checking the four general loops covers the looping in all of them.

The other alternative is to drop the fixed methods and have callers pass the number. I reject that, because they are public and other code may rely on them. Their signatures stay as they are, including void. Changing void to int would look harmless in source, but it would break classes already compiled against these methods, and the count is available from the general loops anyway.

Taking a limit from the caller brings in a hazard the literals never had. With the short cast, i goes through (short) after every increment. At 136, 163 or 168 the cast is invisible. With a limit of 32768, i climbs to 32767, increments to 32768, is cast to -32768, and is still below the limit, so the loop runs forever. The largest limit that ends is Short.MAX_VALUE, and countUpToShort has to refuse anything above it before the first pass.

The double counter has the same trouble much further out. Whole numbers are exact in a double up to 2 to the power 53; at that value adding 1.0 rounds back to the same number, so i stops moving. A limit of exactly 2 to the power 53 is still reached, but a larger one, or positive infinity, never is. I write the test as a negated "at most" comparison so that NaN is refused too. Without that, NaN would make the loop condition false at once and report zero passes, which hides what is almost certainly a mistake in the caller.

Both refusals use IllegalArgumentException with the offending limit in the message. It is unchecked, so no throws clause is needed, and the header already lists unchecked exceptions reaching the caller as one of the effects of this class. The int and long loops need no such check: a counter compared with a limit of its own type by "less than" always arrives, even at the maximum value, because the increment that would overflow never happens.

Limits of zero or below need no special handling. The condition fails on the first test, the counter is still 0, and 0 is returned, which is the right number of passes. A fractional limit for the double loop also works out naturally: 184.5 gives 185 passes, since 184.0 is still below it and 185.0 is not. I return a long there, because a count of passes is a whole number and every reachable final value converts exactly.

Two concrete cases. Today stepDoubleTo185 steps a double from 0 while it is below 185, making 185 passes and reporting nothing. Afterwards it calls stepDoubleTo(185), the int widens to 185.0, the limit is accepted, the same 185 passes run, and the general loop returns 185, which the void method ignores. Today 200 int passes cannot be had from one call to any of the int loops here; afterwards countUpTo(200) returns 200, while countUpToShort(32768) throws at once.

One detail is easy to get wrong when moving the bodies over. countUpTo136 uses the short cast although its name does not say so, unlike countUpTo168Short and countUpTo163Short. It has to delegate to countUpToShort, not countUpTo. The pass count would be 136 either way, so no test on the count would notice the mix-up, but the work done in each pass would differ.

There is a cost to delegation: each fixed method now makes one extra call, and the short and double ones also make one comparison. For loops of a few hundred passes that is small, and a JIT compiler will probably inline it or even discard the empty loop, as it could before. Anyone comparing exact timings of these methods across versions should still know that the call is there. Code that finds methods by reflection and invokes them without arguments would also meet four new public methods that need one; whether anything does that still has to be checked.

Some comments have to follow. The header says each method does one fixed thing and that no method calls another one here, and both statements become false. The cast explanation on countUpTo136 belongs with the general short loop, together with the reason for its bound, leaving a short remark about 136. The comments on stepDoubleTo185 and countUpTo171 describe a counter that now lives elsewhere, so they are reworded. The ones on stepLongTo132 and countUpTo168Short remain true as they stand.

Tests should pin the returned counts and the boundaries: 0 and -1 give 0 for every kind, 136 gives 136 for every kind, countUpToShort(32767) returns 32767 and 32768 throws, stepDoubleTo(184.5) returns 185, and NaN, positive infinity and the next double above 2 to the power 53 all throw. The accepted double limit at 2 to the power 53 itself is not worth running, since it would take far too long. The refusal cases should carry a timeout, because the failure they guard against is a loop that never ends.

@@ -1,9 +1,11 @@
 /*
- * Holds small methods that each do one fixed thing: print a greeting, throw a wrapped exception,
- * compare clock readings, return a fresh Date, or spin an empty counting loop a set number of
- * times. No method reads or writes a field or calls another method here, so calls can come in any
- * order and any number of times. The only visible effects are lines on standard output, unchecked
- * exceptions reaching the caller, and the time spent looping.
+ * Holds small methods that each do one simple thing: print a greeting, throw a wrapped exception,
+ * compare clock readings, return a fresh Date, or spin an empty counting loop. The number of
+ * passes is either given by the caller or fixed by the method; the fixed loops only hand their
+ * limit to the loop of the matching counter type, and no other method calls another one here. No
+ * method reads or writes a field, so calls can come in any order and any number of times. Apart
+ * from return values, the only visible effects are lines on standard output, unchecked exceptions
+ * reaching the caller, and the time spent looping.
  */
 package app.timing3;
 
@@ -132,27 +134,80 @@
     }
 
     /**
-     * After i++ the value is cast to short and widened back to int; i never passes 136, far below
-     * Short.MAX_VALUE of 32767, so the cast changes nothing and the loop makes exactly 136 empty
-     * passes, ending with i at 136.
+     * Makes one empty pass for each int from 0 up to, but not including, the limit and returns the
+     * number of passes made. A limit of zero or below makes no pass and returns 0. Every int limit
+     * is reached, because i stops at the limit before it could overflow.
+     */
+    public int countUpTo(int limit) {
+        int i;
+        for (i = 0; i < limit; i++)
+            ;
+        return i;
+    }
+
+    /**
+     * Counts like countUpTo, but after each i++ the value is cast to short and widened back to
+     * int. Up to Short.MAX_VALUE, which is 32767, the cast changes nothing. With a larger limit i
+     * would wrap from 32767 to -32768 and the loop would never end, so such a limit is refused
+     * with an IllegalArgumentException before the first pass.
+     */
+    public int countUpToShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+        }
+        int i;
+        for (i = 0; i < limit; i++, i = (short) i)
+            ;
+        return i;
+    }
+
+    /**
+     * Counts like countUpTo with a long counter, so the limit and the returned number of passes
+     * may lie beyond the range of an int.
+     */
+    public long stepLongTo(long limit) {
+        long i;
+        for (i = 0; i < limit; i++)
+            ;
+        return i;
+    }
+
+    /**
+     * Counts like countUpTo with a double counter and returns the number of passes made. A limit
+     * with a fraction is passed by the next whole number, so 184.5 makes 185 passes. Whole numbers
+     * are exact in a double only up to 2 to the power 53; there i++ no longer changes i, and a
+     * larger limit would never be reached. Such a limit, and NaN, is refused with an
+     * IllegalArgumentException before the first pass.
+     */
+    public long stepDoubleTo(double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(limit <= (1L << 53))) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+        }
+        double i;
+        for (i = 0; i < limit; i++)
+            ;
+        return (long) i;
+    }
+
+    /**
+     * This loop casts its counter to short on every pass; 136 is far below Short.MAX_VALUE of
+     * 32767, so the cast changes nothing and exactly 136 empty passes are made.
      */
     public void countUpTo136() {
-        for (int i = 0; i < 136; i++, i = (short) i)
-            ;
+        countUpToShort(136);
     }
 
     public void countUpTo165() {
-        for (int i = 0; i < 165; i++)
-            ;
-    }
-
-    /**
-     * The double counter steps by exactly 1.0 because every whole number up to 185 is exact in a
-     * double, so this makes 185 passes, the same count an int counter would give.
+        countUpTo(165);
+    }
+
+    /**
+     * Every whole number up to 185 is exact in a double, so this makes 185 passes, the same count
+     * an int counter would give.
      */
     public void stepDoubleTo185() {
-        for (double i = 0; i < 185; i++)
-            ;
+        stepDoubleTo(185);
     }
 
     public void doNothingF() {
@@ -168,31 +223,26 @@
     }
 
     public void stepDoubleTo247() {
-        for (double i = 0; i < 247; i++)
-            ;
+        stepDoubleTo(247);
     }
 
     public void countUpTo182() {
-        for (int i = 0; i < 182; i++)
-            ;
+        countUpTo(182);
     }
 
     public void countUpTo197() {
-        for (int i = 0; i < 197; i++)
-            ;
+        countUpTo(197);
     }
 
     public void countUpTo175() {
-        for (int i = 0; i < 175; i++)
-            ;
+        countUpTo(175);
     }
 
     public void doNothingP() {
     }
 
     public void countUpTo211() {
-        for (int i = 0; i < 211; i++)
-            ;
+        countUpTo(211);
     }
 
     /**
@@ -200,67 +250,56 @@
      * the int loops.
      */
     public void stepLongTo132() {
-        for (long i = 0; i < 132; i++)
-            ;
+        stepLongTo(132);
     }
 
     public void stepDoubleTo155() {
-        for (double i = 0; i < 155; i++)
-            ;
+        stepDoubleTo(155);
     }
 
     public void countUpTo159() {
-        for (int i = 0; i < 159; i++)
-            ;
+        countUpTo(159);
     }
 
     public void stepLongTo201() {
-        for (long i = 0; i < 201; i++)
-            ;
+        stepLongTo(201);
     }
 
     public void stepLongTo199() {
-        for (long i = 0; i < 199; i++)
-            ;
+        stepLongTo(199);
     }
 
     public void doNothingX() {
     }
 
     public void countUpTo175Alt() {
-        for (int i = 0; i < 175; i++)
-            ;
+        countUpTo(175);
     }
 
     public void doNothingZ() {
     }
 
     public void countUpTo181() {
-        for (int i = 0; i < 181; i++)
-            ;
+        countUpTo(181);
     }
 
     public void countUpTo143() {
-        for (int i = 0; i < 143; i++)
-            ;
+        countUpTo(143);
     }
 
     public void countUpTo184() {
-        for (int i = 0; i < 184; i++)
-            ;
+        countUpTo(184);
     }
 
     public void countUpTo246() {
-        for (int i = 0; i < 246; i++)
-            ;
+        countUpTo(246);
     }
 
     public void doNothingC0() {
     }
 
     public void countUpTo232() {
-        for (int i = 0; i < 232; i++)
-            ;
+        countUpTo(232);
     }
 
     public void doNothingD0() {
@@ -273,108 +312,89 @@
     }
 
     public void stepLongTo209() {
-        for (long i = 0; i < 209; i++)
-            ;
+        stepLongTo(209);
     }
 
     /**
      * The short cast again never alters i, since 168 is far below 32767, so this runs 168 passes.
      */
     public void countUpTo168Short() {
-        for (int i = 0; i < 168; i++, i = (short) i)
-            ;
+        countUpToShort(168);
     }
 
     public void countUpTo218() {
-        for (int i = 0; i < 218; i++)
-            ;
+        countUpTo(218);
     }
 
     public void countUpTo138() {
-        for (int i = 0; i < 138; i++)
-            ;
+        countUpTo(138);
     }
 
     public void countUpTo210() {
-        for (int i = 0; i < 210; i++)
-            ;
+        countUpTo(210);
     }
 
     public void stepLongTo229() {
-        for (long i = 0; i < 229; i++)
-            ;
+        stepLongTo(229);
     }
 
     public void countUpTo231() {
-        for (int i = 0; i < 231; i++)
-            ;
+        countUpTo(231);
     }
 
     public void countUpTo178() {
-        for (int i = 0; i < 178; i++)
-            ;
+        countUpTo(178);
     }
 
     public void stepLongTo245() {
-        for (long i = 0; i < 245; i++)
-            ;
+        stepLongTo(245);
     }
 
     public void countUpTo167() {
-        for (int i = 0; i < 167; i++)
-            ;
+        countUpTo(167);
     }
 
     public void doNothingM() {
     }
 
     public void stepLongTo216() {
-        for (long i = 0; i < 216; i++)
-            ;
+        stepLongTo(216);
     }
 
     public void stepLongTo131() {
-        for (long i = 0; i < 131; i++)
-            ;
+        stepLongTo(131);
     }
 
     public void countUpTo190() {
-        for (int i = 0; i < 190; i++)
-            ;
+        countUpTo(190);
     }
 
     public void countUpTo183() {
-        for (int i = 0; i < 183; i++)
-            ;
+        countUpTo(183);
     }
 
     public void stepLongTo173() {
-        for (long i = 0; i < 173; i++)
-            ;
+        stepLongTo(173);
     }
 
     public void countUpTo147() {
-        for (int i = 0; i < 147; i++)
-            ;
+        countUpTo(147);
     }
 
     public void stepLongTo154() {
-        for (long i = 0; i < 154; i++)
-            ;
+        stepLongTo(154);
     }
 
     public void countUpTo163Short() {
-        for (int i = 0; i < 163; i++, i = (short) i)
-            ;
-    }
-
-    /**
-     * Each of the 171 passes only tests and increments the local i, so nothing outside the method
-     * changes.
+        countUpToShort(163);
+    }
+
+    /**
+     * Each of the 171 passes only tests and increments a counter local to countUpTo, and the
+     * returned count is dropped, so nothing outside changes.
      */
     public void countUpTo171() {
-        for (int i = 0; i < 171; i++)
-            ;
+        countUpTo(171);
     }
 
 }
